Rect2 hands out its top left point, center and size as packed longs, but there is no way to get from such values back to a rectangle, and the other three corners cannot be read at all. Code that holds packed values has to take the bits apart itself, which is easy to get wrong. It should be possible to build a rectangle from two opposite corners in either order, from a top left point and size, from a center and size, or from a center and radius, and to read every corner packed. Existing results must stay the same.

The class uses one convention for points and sizes: a long with the raw bits of x or width in the high half and those of y or height in the low half. center, size and topLeft produce such longs, while contains and translateByOffset consume them. What is missing is the step from packed values to a rectangle. The constructor takes four loose floats and just assigns them, so anyone holding a packed point and a packed size must decode both before calling it.

That decoding is short but fiddly. With a top left of (2,3) and a size of (8,4), a caller today writes a shift and a cast for the 2 and the 8, a mask and a cast for the 3 and the 4, and then adds the pairs to reach 10 and 7. The program already does a relative of this: one caller subtracts a radius from the decoded center coordinates to form the left and top edges of its bounds. A rectangle type that defines the packing should offer that itself.

Reading has a matching gap. topLeft is the only corner available in packed form. To pass the bottom right corner to something that takes a packed point, a caller has to pack right and bottom by hand, and the mask on the low half is the part that gets forgotten. Without it, packing (4,-1) widens the negative int of y with all ones in the upper half, and the x of 4 turns into NaN. The present lines do mask correctly; the risk lies in every copy made elsewhere.

So I want four static factories, ofCorners, ofTopLeftAndSize, ofCenterAndSize and ofCenterAndRadius, along with topRight, bottomLeft and bottomRight. Static methods suit this better than more constructors. Three of the four combinations are a pair of longs, so as constructors they would share one signature and could not coexist. Names also tell the reader whether the second long is a point or a size, which the type long cannot.

These additions would bring many more uses of the shift and mask expressions, which are already written out in contains, center, size, topLeft and four times over in translateByOffset. I do not want to multiply that, so three private helpers, pack, unpackX and unpackY, hold the layout, and the existing methods go through them as well. Keeping them private avoids turning a bit trick into new public surface; callers get the rectangle operations instead.

The helpers must be exact stand-ins for what they replace. unpackX shifts right by 32 and casts to int, unpackY masks with 4294967295L and casts, and pack uses floatToRawIntBits on both halves with the same mask on the low one. The arithmetic passed to pack in center and size is the arithmetic that stands there now, in the same order. For left 2 and right 10 center still gives 6, and size still gives 8 for the width, or a negative value for an inverted rectangle.

For ofCorners the real question is the order of the points. A selection dragged up and to the left starts at its bottom right, and taking the first point as top left would yield inverted edges. I therefore sort each axis with Math.min and Math.max, so (10,2) and (4,8) give (4,2,10,8). That also lets topRight and bottomLeft serve as a valid pair, not only topLeft and bottomRight.

Sorting has one consequence worth stating in the comment. The intersection of disjoint rectangles deliberately has inverted edges so that isEmpty can report it. Reading the corners of such a result, say (10,10,5,5), and passing them to ofCorners gives (5,5,10,10), which has positive width and height. Nobody should use that pair as a lossless round trip, and the comment on the factory says so.

ofTopLeftAndSize behaves the other way on purpose. For (10,10,5,5), topLeft is (10,10) and size is (-5,-5); adding them gives (10,10,5,5) again, so the empty state survives. Rejecting or clamping a negative size would break that, and since size itself produces negative values, the factory ought to accept them. The same goes for ofCenterAndSize, and a negative radius likewise yields inverted edges without any special handling.

Neither size-based factory can promise bit-exact recovery. With left at -100000000 and right at 1, the width rounds to 100000000 as a float, and adding it back to left gives 0 rather than 1. That is inherent in storing a width instead of an edge, so the wording is "up to float rounding". Where exact edges matter and the rectangle is not inverted, bottomRight together with topLeft carries them unchanged, because those accessors pack the fields without arithmetic.

ofCenterAndRadius could be expressed as ofCenterAndSize with a doubled radius, but that needs a packed size built just to be halved again, and doubling a huge radius can overflow to infinity. Subtracting and adding the radius directly is shorter and matches how the program forms such bounds now. A center of (6,5) with radius 2 gives (4,3,8,7), while a center of (6,5) with size (8,4) gives (2,3,10,7).

In contains I rename the two decoded locals to x and y while switching them to the helpers, since their current names describe a library call instead of a coordinate. The four comparisons keep their operators: left and top inclusive, right and bottom exclusive, so (0,0) is inside (0,0,10,10) and (10,5) is not. translateByOffset passes its two decoded floats to translate, which takes the shift as plain floats, so the offset is decoded once per axis. The class comment lists the methods that use the packing, so it has to name the new ones too.

Tests should cover each factory with the values above, ofCorners with the points swapped, and the inverted (10,10,5,5) through both ofTopLeftAndSize and ofCorners, to fix the difference between them. Negative coordinates deserve their own case in both halves, for example a rectangle with edges (-4,-3,-2,-1) whose four corners are read and decoded, because that is where a lost mask would show. Finally, topLeft, size, center, contains and translateByOffset should be checked against literal packed longs, so that the helpers cannot drift from the layout other code relies on.

@@ -1,8 +1,11 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Points, sizes and
  * offsets travel as longs whose high 32 bits hold the raw bits of the x or width float and whose
- * low 32 bits hold y or height. contains, center, size, topLeft and translateByOffset all use this
- * packing. intersect and isEmpty work as a pair: the intersection of disjoint rectangles has
+ * low 32 bits hold y or height; pack, unpackX and unpackY define that layout for the whole class.
+ * center, size and the four corner methods hand packed values out, contains and translateByOffset
+ * take them in, and ofCorners, ofTopLeftAndSize, ofCenterAndSize and ofCenterAndRadius build a
+ * rectangle from them.
+ * intersect and isEmpty work as a pair: the intersection of disjoint rectangles has
  * inverted edges, and isEmpty reports it.
  */
 package unnamed;
@@ -22,6 +25,64 @@
     }
 
     /**
+     * Builds the rectangle spanned by two opposite corners, given as packed points in either order.
+     * E.g. (10,2) and (4,8) give (4,2,10,8). The corners of an inverted rectangle are sorted too,
+     * so the result is no longer inverted.
+     */
+    public static Rect2 ofCorners(long first, long second) {
+        float firstX = unpackX(first);
+        float firstY = unpackY(first);
+        float secondX = unpackX(second);
+        float secondY = unpackY(second);
+        return new Rect2(Math.min(firstX, secondX), Math.min(firstY, secondY), Math.max(firstX, secondX), Math.max(firstY, secondY));
+    }
+
+    /**
+     * Builds a rectangle from a packed top left point and a packed size, the inverse of topLeft and
+     * size up to float rounding. A negative width or height is kept and gives inverted edges.
+     */
+    public static Rect2 ofTopLeftAndSize(long topLeft, long size) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
+    /**
+     * Builds a rectangle from a packed center point and a packed size, the inverse of center and
+     * size up to float rounding. E.g. center (6,5) with size (8,4) gives (2,3,10,7).
+     */
+    public static Rect2 ofCenterAndSize(long center, long size) {
+        float x = unpackX(center);
+        float y = unpackY(center);
+        float halfWidth = unpackX(size) / 2.0f;
+        float halfHeight = unpackY(size) / 2.0f;
+        return new Rect2(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
+     * Builds the square that reaches radius out from a packed center point on every side. E.g.
+     * center (6,5) with radius 2 gives (4,3,8,7).
+     */
+    public static Rect2 ofCenterAndRadius(long center, float radius) {
+        float x = unpackX(center);
+        float y = unpackY(center);
+        return new Rect2(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    private static long pack(float x, float y) {
+        // The mask keeps the sign extension of a negative y out of the half that holds x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Each set mask bit keeps the original edge in place of the argument: 1 for left, 4 for right,
      * 8 for bottom, and top is always kept. E.g. mask 9 on (0,0,10,10) with arguments 5, 6, 7
      * gives (0,0,6,10).
@@ -43,12 +104,12 @@
     }
 
     public final boolean contains(long offset) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         float left = this.left;
         // Left and top are inclusive and right and bottom exclusive: in (0,0,10,10) the point
         // (0,0) is inside but (10,5) is not, and a NaN coordinate fails every comparison.
-        return intBitsToFloat >= left & intBitsToFloat < this.right & intBitsToFloat2 >= this.top & intBitsToFloat2 < this.bottom;
+        return x >= left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     public final long center() {
@@ -57,7 +118,7 @@
         float bottom = this.bottom;
         float top = this.top;
         // Each coordinate is the near edge plus half the span, e.g. left 2 and right 10 give 6.
-        return ((long) Float.floatToRawIntBits(((right - left) / 2.0f) + left) << 32) | (Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 4294967295L);
+        return pack(((right - left) / 2.0f) + left, ((bottom - top) / 2.0f) + top);
     }
 
     public final long size() {
@@ -68,11 +129,23 @@
         float top = this.top;
         // Width is right minus left and height is bottom minus top, so an inverted rectangle gives
         // negative values.
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(bottom - top) & 4294967295L);
+        return pack(width, bottom - top);
     }
 
     public final long topLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    public final long topRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long bottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     @Override
@@ -127,7 +200,7 @@
     }
 
     public final Rect2 translateByOffset(long offset) {
-        return new Rect2(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top, (Float.intBitsToFloat((int) (offset >> 32)) + this.right), (Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom));
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
